There is no way to see which client requests are in flight or to stop one before it ends. A request whose client has stalled holds its target's slot, and one of the sixteen server-wide slots, until its timeout fires. After a rearm that can be a long wait, and neither operators nor the player who issued it can do anything about it. The registry should let commands list the live requests with their time left, and fail them early: one by id, all those a given player issued, or all of them. Each cancelled request must release its slot and fire its callback exactly once.

Today the registry keeps every live request in two maps. `BY_ID` maps an id to its `Active`, and `BY_TARGET` is the per-player gate keyed by the target's UUID. A request leaves them in only four ways: the target's ACK through `completeFromTarget`, the timeout thread through `timeout`, the target logging out through `onPlayerLogout`, or a caller invoking `complete` with the id it already holds. None of these is available to someone who merely wants to know what is running. Nothing lets an operator say "that one is stuck, release it". Everything is private except by id, and the only way to learn an id is to have started the request.

The cost is real. The global cap is `GLOBAL_CONCURRENCY_LIMIT` at 16. Every rejected start while the server is full tells the source "Server is busy, try again shortly." Rearming is the other factor. The queue side probably extends a request's timeout once it moves into its running phase, so a request can hold its slot well past the default 30 seconds. If a client goes quiet during that time, its slot, and its target's gate, stay taken until the rearmed timer fires. An operator has no way to inspect or shorten that.

I want two capabilities, and both serve the same purpose of inspecting and releasing in-flight work. The first is a snapshot of the live requests, ordered by id, that a status command can print. The second is a family of cancel operations: by id, by requester, and all at once. A player can cancel what they started, and an operator can clear everything or pick off one request. A cancel resolves the request as a failure with a recognisable message, so the callback's chat output says what happened.

The snapshot needs "time left" to be meaningful, and the present `Active` cannot give it. It records `startedAtMs` once at construction and `timeoutMs` as the current duration. `rearmTimeout` restarts the timer "from now" with a new duration but does not touch `startedAtMs`. Take a request started at t=0 with the default 30_000 ms, rearmed at t=10_000 to 60_000 ms. At t=20_000 the obvious computation, start plus timeout minus now, gives 0 + 60_000 − 20_000 = 40_000 ms. The real timer fires at 70_000, so 50_000 ms remain. So I add a volatile `deadlineMs`. It is set to `startedAtMs + timeoutMs` in the constructor, and `rearmTimeout` reassigns it to now plus the new duration inside the same synchronized block that swaps the future. A `remainingMs()` method clamps `deadlineMs − now` at zero. With the new field the example gives a deadline of 70_000 and 50_000 ms left at t=20_000. `startedAtMs` keeps its meaning as the registration time, which is still useful for showing age.

For cancellation, the natural building block is the existing `complete`. It already does everything a cancel needs. It removes from `BY_ID` first so exactly one caller wins. It clears the gate with the two-argument remove, decrements `IN_FLIGHT`, cancels the timer if it was stored, and runs the callback inside a try/catch. I considered a separate cancel path that removes from the maps itself, but that would duplicate the winner logic and invite a second callback. The only thing `complete` lacks is telling its caller whether it won. A cancel-by-id should return true or false, and the bulk cancels should count what they actually resolved, not what they saw in a snapshot.

So I move the body of `complete` into a private `resolve` that returns a boolean. The `BY_ID.remove` miss returns false, and the normal path returns true after the callback. `complete` keeps its public `void` signature and just delegates. That matters because `complete` is called in several places: the command layer when a request is already queued, the queue's failure path, and the map filler's crash handler. All of them call it as a statement, and a `void` method changing internals breaks none of them. The comment about the single winner gets "or cancel" added, and the "later calls return" now reads "return false", because both are true of the new code.

The public cancel by id is `cancel(int id, String reason)`. It resolves with success false and message `"cancelled: " + reason`. For example, `cancel(7, "by operator")` on a live request 7 fires the callback with `(false, "cancelled: by operator")`, frees request 7's target gate and one global slot, and returns true. A second `cancel(7, ...)` finds nothing in `BY_ID` and returns false without touching the callback. A late ACK for 7 arriving through `completeFromTarget` also finds nothing and returns early, as it already does after a timeout.

`cancelRequestedBy(UUID requester, String reason)` walks a snapshot and resolves every entry whose `requester` matches. `tryStart` stores the target's UUID as requester when no requester player is given, so a player's self-targeted requests are included. That matches what "cancel my requests" should mean. A null argument simply matches nothing, because `entry.requester` is never null and `equals(null)` is false, so I need no separate check. `cancelAll(String reason)` does the same without the filter. It is what an operator reset wants, and it is also suitable for a server-stop hook, so callbacks fire with a clear reason instead of never firing.

The bulk methods iterate a copy rather than `BY_ID.values()` directly. `resolve` mutates `BY_ID`, and the callback could conceivably start a new request. A `ConcurrentHashMap` view would tolerate that, but with a copy the set being cancelled is fixed when the call begins. That keeps the count honest and stops a request that a callback starts on the fly from being cancelled too. Each resolve is still individually atomic. If an ACK or the timeout wins the race for some entry, `resolve` returns false, the count does not include it, and its callback has fired only once, from the winner.

The snapshot method `activeRequests()` copies `BY_ID.values()` into an `ArrayList` and sorts it by id with a `Comparator`, so it needs three new imports. The list is a copy, but the `Active` objects are the live ones, and I say so in its Javadoc. `timeoutMs`, `deadlineMs` and `remainingMs()` can move, and an entry can resolve just after the snapshot is taken. Exposing `Active` is fine because every field on it is already public except the package-private future. I also add a `find(int id)` lookup so a command can show one request's status before cancelling it. It returns null for an id that is no longer live, the same convention `rearmTimeout` relies on internally.

One edge case deserves to be written down rather than fixed. A cancel releases the server-side slot, but it sends nothing to the client, which may still be working and will later ACK an id the server has forgotten. That ACK is harmlessly ignored. Meanwhile the target's gate is free, so a new request for that player can start while the client is still busy with the old one. The queue probably also still holds the cancelled plan. Its later `rearmTimeout` is a no-op for an id that is no longer live, and its `complete` is a no-op because `resolve` misses. Both are safe with the code as it stands. Another edge is the window in `tryStart` where the entry is visible in `BY_ID` before `timeoutFuture` is assigned. A cancel landing there sees a null future, and the timer fires later and finds nothing, exactly as with `complete` today.

The class Javadoc gets a bullet describing cancellation next to the other three guarantees. The `Active` Javadoc list gains the deadline entry, and the `timeoutMs` entry stays accurate.

Tests should pin down the following. `cancel` returns true once and false after that. The callback receives `false` and the `"cancelled: "` prefix. After a cancel the same target can `tryStart` again. `cancelAll` on a registry holding three live requests returns 3 and leaves `activeRequests()` empty. `cancelRequestedBy` counts only matching requests and includes self-targeted ones started with a null requester. Another test should start a request, rearm it with 1500 ms as the existing test does, and check that `remainingMs()` is at most 1500 and never negative after the timer has fired. A race test should complete and cancel the same id from two threads and check that exactly one callback arrives.

@@ -2,6 +2,9 @@
 
 import dev.renvario.mod.RenvaRio;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,8 @@
  *       players.
  *   <li>Per-request timeout: on expiry the slot is released and a failure result is
  *       delivered to the callback.
+ *   <li>Cancellation: live requests can be listed and failed early by id, by requester, or
+ *       all at once; the slot is released and the callback still fires exactly once.
  * </ul>
  *
  * Each started request is identified by a server-assigned {@code int requestId}; the
@@ -82,6 +87,9 @@
      *   <li>{@code label} - command name shown in chat
      *   <li>{@code startedAtMs} - {@code System.currentTimeMillis()} at registration
      *   <li>{@code timeoutMs} - current timeout, changed by {@link #rearmTimeout}
+     *   <li>{@code deadlineMs} - wall-clock time the current timeout fires; moved by
+     *       {@link #rearmTimeout}, so it stays right after a rearm unlike
+     *       {@code startedAtMs + timeoutMs}
      *   <li>{@code callback} - fired when the request resolves; may be null
      * </ul>
      */
@@ -92,6 +100,7 @@
         public final String label;
         public final long startedAtMs;
         public volatile long timeoutMs;
+        public volatile long deadlineMs;
         public final ResultCallback callback;
         volatile ScheduledFuture<?> timeoutFuture;
 
@@ -102,7 +111,13 @@
             this.label = label;
             this.startedAtMs = System.currentTimeMillis();
             this.timeoutMs = timeoutMs;
+            this.deadlineMs = this.startedAtMs + timeoutMs;
             this.callback = cb;
+        }
+
+        /** Milliseconds until the current timeout fires; 0 once the deadline has passed. */
+        public long remainingMs() {
+            return Math.max(0L, deadlineMs - System.currentTimeMillis());
         }
     }
 
@@ -169,6 +184,7 @@
         synchronized (entry) {
             old = entry.timeoutFuture;
             entry.timeoutMs = newTimeoutMs;
+            entry.deadlineMs = System.currentTimeMillis() + newTimeoutMs;
             entry.timeoutFuture = SCHED.schedule(() -> timeout(id), newTimeoutMs, TimeUnit.MILLISECONDS);
         }
         // A timeout already running is not interrupted; it finds the id gone or completes it
@@ -178,10 +194,18 @@
 
     /** Resolve a request. Idempotent. */
     public static void complete(int id, boolean success, String message) {
-        // Removing from BY_ID first makes this the single winner: whichever of ACK, timeout or
-        // logout gets here first fires the callback, later calls return.
+        resolve(id, success, message);
+    }
+
+    /**
+     * Resolve a request and report whether this call was the one that resolved it. Shared by
+     * {@link #complete} and the cancel methods so a cancel can tell whether it won.
+     */
+    private static boolean resolve(int id, boolean success, String message) {
+        // Removing from BY_ID first makes this the single winner: whichever of ACK, timeout,
+        // logout or cancel gets here first fires the callback, later calls return false.
         Active entry = BY_ID.remove(id);
-        if (entry == null) return; // already timed out or duplicate ACK
+        if (entry == null) return false; // already timed out or duplicate ACK
         // Two-argument remove only clears the gate if it still holds this exact entry.
         BY_TARGET.remove(entry.target, entry);
         IN_FLIGHT.decrementAndGet();
@@ -194,6 +218,7 @@
         } catch (Throwable t) {
             RenvaRio.LOG.warn("[renvario] result callback threw", t);
         }
+        return true;
     }
 
     /**
@@ -226,4 +251,54 @@
         Active entry = BY_TARGET.get(playerUuid);
         if (entry != null) complete(entry.id, false, "target player disconnected");
     }
+
+    /**
+     * Snapshot of the requests in flight right now, ordered by id. The list itself is a copy;
+     * the entries are live, so {@link Active#timeoutMs} and {@link Active#remainingMs()} keep
+     * changing, and an entry may resolve after the snapshot is taken.
+     */
+    public static List<Active> activeRequests() {
+        List<Active> out = new ArrayList<>(BY_ID.values());
+        out.sort(Comparator.comparingInt(a -> a.id));
+        return out;
+    }
+
+    /** The live request with this id, or null if it has resolved or never existed. */
+    public static Active find(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Fail one in-flight request early. The callback receives {@code "cancelled: " + reason}.
+     * Returns true if this call resolved the request, false if it was already resolved or
+     * unknown. The client is not told; a late ACK for the id is ignored.
+     */
+    public static boolean cancel(int id, String reason) {
+        return resolve(id, false, "cancelled: " + reason);
+    }
+
+    /**
+     * Fail every in-flight request issued by {@code requester}. Requests started without a
+     * requester count for their target, since the target is stored as requester. Returns how
+     * many this call resolved.
+     */
+    public static int cancelRequestedBy(UUID requester, String reason) {
+        int n = 0;
+        for (Active entry : activeRequests()) {
+            if (entry.requester.equals(requester) && resolve(entry.id, false, "cancelled: " + reason)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Fail every in-flight request, e.g. for an operator reset or server stop. Requests started
+     * after the snapshot is taken are left alone. Returns how many this call resolved.
+     */
+    public static int cancelAll(String reason) {
+        int n = 0;
+        for (Active entry : activeRequests()) {
+            if (resolve(entry.id, false, "cancelled: " + reason)) n++;
+        }
+        return n;
+    }
 }
